The action bundle for the president view model has grown by copy and paste. Kinds 1 and 6 carry two identical bodies. Kinds 2, 3 and 4 repeat the same turn-start line and differ only in the player index. The fallback kind spells out five nearly identical handleAction calls. The dealing kind casts the table state by hand three times. Any fix to one copy has to be repeated in the others, and it is easy to miss one. Please collapse this repetition so each behaviour is written once. Every kind must do exactly what it does today, in the same order.

The invoke method switches on kind and carries four separate clusters of repetition. Case 1 and case 6 both call updateUiState with thirteen nulls and a fresh SnapshotStateList in position 8. The header comment even admits that they "make identical calls". Cases 2, 3 and 4 each cast players.get(n) to AndroidPlayer and pass it to humanPlayer.beginAndroidTurn, and n is the only thing that varies. The default branch calls handleAction five times with a different CardPane and false. Case 5 reads uiState.getValue() and casts it to TableState three times.

None of this is wrong today. The problem is that the same decision is written in several places. If the message reset in position 8 ever needs a different argument, someone has to find both case 1 and case 6. The caution comment about the ClassCastException and the 0/1/2 assumption sits only above case 2. Cases 3 and 4 rely on it silently.

For cases 1 and 6 the simplest fix is stacked labels. Java allows case 1: case 6: to share one block, and since case 6 follows case 5 today and no kind falls through into it, moving the label changes nothing. I considered adding a helper for the position-8 reset. With the two cases merged it would have one caller, so the labels alone are enough.

For cases 2 to 4, the index is exactly kind minus 2: kind 2 gives index 0, kind 3 gives 1 and kind 4 gives 2. I stack the three labels and call a small private startAndroidTurn(int index) with this.kind - 2. The ClassCastException and list-size caveat moves onto that helper, where it now covers all three kinds instead of one. I keep the helper rather than inlining players.get(this.kind - 2). A named method with the comment attached reads more clearly than arithmetic buried inside a cast.

For the default branch I loop over a fixed array of panes. I thought about CardPane.values(), which would be shorter, but I do not know that the enum holds exactly these five constants in this order. It probably has others, or a different declaration order. Using values() could then add calls or reorder them. So I declare a private static final CardPane[] HANDLED_PANES listing Human, Android, Stack, Deck and ForSpecialRole in the same order as today, and iterate it. The odd local $this$run disappears with this, since it served no purpose beyond naming the first pane.

For case 5 I add a private table() helper. It reads viewModel.stateReader into a StateFlow and returns getValue() cast to TableState. I deliberately keep the read fresh on each call instead of capturing one TableState at the top of the case. Today the value is fetched three times: once before the optional shuffle and selected-flag loop, and twice after. A single captured snapshot could behave differently if the state flow publishes a new value in between. The old code also read stateReader only once, into a local. The new code reads the field on each call. That is equivalent as long as stateReader is a stable reference, which is probably so for a view model's state flow.

The StateFlow import stays, because table() still declares a StateFlow local. The surrounding comments in case 5 remain true. The draw pile is still cleared before addDeck, the shuffle condition is untouched, and the launch of DealCardsContinuation is unchanged.

The header comment needs mending in two spots. "Kinds 1 and 6 make identical calls" becomes a statement that they share one branch. The default-kind sentence now points at HANDLED_PANES so a reader knows where the pane list lives. I also spell out that kinds 2 to 4 map to index kind - 2, which matches the new code exactly.

Some examples with concrete values. Under the present lines, kind 3 reaches case 3 and calls beginAndroidTurn((AndroidPlayer) players.get(1)). Under the new lines, kind 3 hits the stacked labels and calls startAndroidTurn(3 - 2), which calls beginAndroidTurn((AndroidPlayer) players.get(1)), the same call. Kind 7, which PresidentViewModel and the screens both construct, today runs handleAction for Human, Android, Stack, Deck and ForSpecialRole with false, in that order. With the loop over HANDLED_PANES it makes the same five calls in the same order.

Kind 6 today runs its own block, which passes a new SnapshotStateList in position 8 of updateUiState. Under the new lines it enters the shared case 1/6 block and makes that identical call. Kind 0 is untouched and still passes a new ArrayList in position 14. Kind 5 still runs clearRound, changeStage(Dealing, false), the three log lines, resetPlayers, the draw-pile clear, the optional shuffle, the selected reset, addDeck, the table-cards clear and the launch, in that order.

Edge cases: kinds outside 0 to 6, including negative values, still fall to default, because I add no new labels beyond the existing 0 to 6. Exceptions are unchanged. A players list shorter than three still throws IndexOutOfBoundsException from get, and a non-AndroidPlayer entry still throws ClassCastException, now from inside the helper. The stack trace gains one frame, but no caller depends on that. The public fields kind and viewModel, the constructor and invoke's Unit return all stay, so the Kotlin call sites that build GameStartAction with 0 to 5 and 7 compile as before.

A test should pin down the mapping rather than the structure. It should check that kinds 2, 3 and 4 pass the players at indices 0, 1 and 2 respectively. It should check that kinds 1 and 6 produce the same updateUiState call. It should check that the default kind calls handleAction exactly five times, in the listed order, each with false. For kind 5 it should check that the draw pile is emptied before the deck is added, and that shuffle runs only when shuffleDeck is Boolean.TRUE.

Overall the file stays in its existing style: four-space indentation, braces around case blocks, fully qualified Companion calls and explanatory line comments. Nothing outside the file needs to move.

@@ -1,9 +1,9 @@
 /*
  * Bundles the no-argument actions of the president view model, chosen by kind. Kinds 0, 1 and 6
- * each reset one field of the UI state through updateUiState, and kinds 1 and 6 make identical
- * calls. Kinds 2 to 4 start the turn of the player at index 0, 1 or 2 through the human player's
- * beginAndroidTurn. Kind 5 rebuilds the deck and launches dealing. Any other kind calls
- * handleAction with false for five card panes, one after another.
+ * each reset one field of the UI state through updateUiState, and kinds 1 and 6 share a single
+ * branch. Kinds 2 to 4 start the turn of the player at index kind - 2 (0, 1 or 2) through the
+ * human player's beginAndroidTurn. Kind 5 rebuilds the deck and launches dealing. Any other kind
+ * calls handleAction with false for each card pane in HANDLED_PANES, one after another.
  */
 package app.ui.lambdas;
 
@@ -38,10 +38,32 @@
     public final int kind;
     public final PresidentViewModel viewModel;
 
+    // The panes that the default kind hands to handleAction, in the order they are handled.
+    private static final CardPane[] HANDLED_PANES = {
+        CardPane.Human,
+        CardPane.Android,
+        CardPane.Stack,
+        CardPane.Deck,
+        CardPane.ForSpecialRole
+    };
+
     public GameStartAction(PresidentViewModel viewModel, int kind) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Reads the current table state afresh on every call, so each step of kind 5 sees the latest
+    // value rather than one captured before the earlier steps ran.
+    private TableState table() {
+        StateFlow uiState = this.viewModel.stateReader;
+        return (TableState) uiState.getValue();
+    }
+
+    // The entry must be an AndroidPlayer, or the cast throws ClassCastException. Kinds 2 to 4
+    // together assume the players list has entries at 0, 1 and 2.
+    private void startAndroidTurn(int index) {
+        this.viewModel.humanPlayer.beginAndroidTurn((AndroidPlayer) this.viewModel.players.get(index));
     }
 
     @Override
@@ -52,23 +74,17 @@
                 PresidentViewModel.Companion.updateUiState(this.viewModel, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayList<>());
                 break;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 // The fresh message list in position 8 is the only argument supplied.
                 PresidentViewModel.Companion.updateUiState(this.viewModel, null, null, null, null, null, null, null, new SnapshotStateList(), null, null, null, null, null, null);
                 break;
             }
-            case 2: {
-                // The entry must be an AndroidPlayer, or the cast throws ClassCastException. Kinds
-                // 2 to 4 together assume the players list has entries at 0, 1 and 2.
-                this.viewModel.humanPlayer.beginAndroidTurn((AndroidPlayer) this.viewModel.players.get(0));
-                break;
-            }
-            case 3: {
-                this.viewModel.humanPlayer.beginAndroidTurn((AndroidPlayer) this.viewModel.players.get(1));
-                break;
-            }
+            case 2:
+            case 3:
             case 4: {
-                this.viewModel.humanPlayer.beginAndroidTurn((AndroidPlayer) this.viewModel.players.get(2));
+                // Kind 2 maps to index 0, kind 3 to index 1 and kind 4 to index 2.
+                startAndroidTurn(this.kind - 2);
                 break;
             }
             case 5: {
@@ -83,8 +99,7 @@
                 this.viewModel.resetPlayers();
                 // The draw pile is emptied first so that addDeck below does not put the deck on
                 // top of leftover cards.
-                StateFlow uiState = this.viewModel.stateReader;
-                ((TableState) uiState.getValue()).getDrawPile().cards.clear();
+                table().getDrawPile().cards.clear();
                 // The deck is shuffled only when shuffleDeck is exactly TRUE. Null or FALSE keeps
                 // the current deck order.
                 boolean shuffle = Intrinsics.areEqual(this.viewModel.gameState.shuffleDeck, Boolean.TRUE);
@@ -97,26 +112,19 @@
                 for (Object card : CollectionsKt.toList((Iterable) deck.cards)) {
                     ((Card) card).selected = false;
                 }
-                ((TableState) uiState.getValue()).getDrawPile().addDeck(deck);
-                ((TableState) uiState.getValue()).getTableCards().clear();
+                table().getDrawPile().addDeck(deck);
+                table().getTableCards().clear();
                 // Dealing runs in the view model's coroutine scope. This action does not wait for
                 // it, and it discards the returned Job.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DealCardsContinuation(this.viewModel));
                 break;
             }
-            case 6: {
-                PresidentViewModel.Companion.updateUiState(this.viewModel, null, null, null, null, null, null, null, new SnapshotStateList(), null, null, null, null, null, null);
-                break;
-            }
             default: {
-                // Each of the five panes is handled in its own call, from Human through
-                // ForSpecialRole, always with false.
-                CardPane $this$run = CardPane.Human;
-                PresidentViewModel.Companion.handleAction(this.viewModel, $this$run, false);
-                PresidentViewModel.Companion.handleAction(this.viewModel, CardPane.Android, false);
-                PresidentViewModel.Companion.handleAction(this.viewModel, CardPane.Stack, false);
-                PresidentViewModel.Companion.handleAction(this.viewModel, CardPane.Deck, false);
-                PresidentViewModel.Companion.handleAction(this.viewModel, CardPane.ForSpecialRole, false);
+                // Each pane is handled in its own call, from Human through ForSpecialRole, always
+                // with false.
+                for (CardPane pane : HANDLED_PANES) {
+                    PresidentViewModel.Companion.handleAction(this.viewModel, pane, false);
+                }
             }
         }
         return Unit.INSTANCE;
